The block tests always click the single case at the fixed test position. Nothing checks that two cases next to each other keep their own lid and contents. Clicking one should never change the other. The tests should be able to click a case at any position and cover two neighbouring cases.

The `use` helper builds its `BlockHitResult` from `POS` and reads the block state at `POS`. So every click in these tests lands on the case that `placeCase` puts there. `place` and `breakCase` already take a position, so the test class can put a second case down but cannot click it. Because of that, no test shows that a click changes only the case it targets. A block that kept lid or item state on the block, or in some shared place, instead of in its own tile entity would pass every current test.

I want `use` to accept a position, the same way its two siblings already do. The existing single-argument `use(ItemStack)` stays and simply delegates with `POS`, so every current call and its comment keep their meaning. I prefer that over adding a position to every call site, which would only add noise. I also prefer it over copying the hit-and-use logic into a new test, because the TRY_WITH_EMPTY_HAND step must stay in one place.

The new case places a second case at `new BlockPos(1, 64, 0)`, one block east of `POS`, through `place`, so it gets the same default lid as the first. An empty-hand click on the second case should take its lid off: `next.hasLid()` becomes false while `tile.hasLid()` stays true. A diamond then clicked onto the second case goes in there. The first case's item stays empty because it still has its lid and was never clicked. The existing tests already show both behaviours, an empty hand removing a lid and an item going into a lidless case. So the new test only adds the question of which case is affected.

Here is an example. Today `use(ItemStack.EMPTY)` always targets `POS`, and the case at x=1 cannot be reached. With the new overload, `use(new BlockPos(1, 64, 0), ItemStack.EMPTY)` builds its hit at that block's centre and reads that block's state, so only the case at x=1 loses its lid. Calls without a position still resolve to `POS` exactly as before.

@@ -61,9 +61,15 @@
     /** As the game uses a block: with the held item first, then with the empty hand. */
     private InteractionResult use(ItemStack held)
     {
+        return use(POS, held);
+    }
+
+    /** As use(ItemStack), but on the case at pos. */
+    private InteractionResult use(BlockPos pos, ItemStack held)
+    {
         player.setItemInHand(InteractionHand.MAIN_HAND, held);
-        BlockHitResult hit = new BlockHitResult(POS.getCenter(), Direction.UP, POS, false);
-        BlockState state = level.getBlockState(POS);
+        BlockHitResult hit = new BlockHitResult(pos.getCenter(), Direction.UP, pos, false);
+        BlockState state = level.getBlockState(pos);
         InteractionResult result = state.useItemOn(held, level, player, InteractionHand.MAIN_HAND, hit);
         // Mirrors the game's two steps: only TRY_WITH_EMPTY_HAND leads on to useWithoutItem.
         return result == InteractionResult.TRY_WITH_EMPTY_HAND ? state.useWithoutItem(level, player, hit) : result;
@@ -132,6 +138,21 @@
         use(ItemStack.EMPTY);
         assertTrue(tile.getItem().isEmpty());
         assertTrue(hand().is(Items.DIAMOND));
+    }
+
+    @Test
+    void twoCasesSideBySideKeepTheirOwnLidsAndItems()
+    {
+        BlockPos nextPos = new BlockPos(1, 64, 0);
+        DisplayCaseTileEntity next = place(new ItemStack(ModItems.DISPLAY_CASE), nextPos);
+        // Taking the lid off the second case leaves the first one closed.
+        use(nextPos, ItemStack.EMPTY);
+        assertFalse(next.hasLid());
+        assertTrue(tile.hasLid());
+        // A diamond then goes into the open case only.
+        use(nextPos, new ItemStack(Items.DIAMOND));
+        assertTrue(next.getItem().is(Items.DIAMOND));
+        assertTrue(tile.getItem().isEmpty());
     }
 
     @Test
